Tapping share or jubao in the action sheet starts the next screen through whatever context the popup was built with. If that context is not an Activity, such as the application context or a wrapper around one, the start can fail or land in the wrong task. Both buttons should open their screens reliably for any context the popup is given, and behave the same as today when given an Activity.

Today both navigating listeners in bind() build an Intent with mContext and call mContext.startActivity(intent) directly. The comment above the share listener already admits the weakness: it relies on mContext being an Activity, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK normally fails. Nothing in the class enforces or handles that. The popup is created with getActivity() from a fragment, which works. But the constructors accept any Context, and a tap on share or jubao with an application context throws an AndroidRuntimeException on most Android releases instead of opening ChooseActivity or ReleaseActivity.

The obvious small fix is to check mContext instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That is not quite right, though. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not itself an Activity. Its startActivity still reaches the Activity underneath, so it works without the flag. Adding NEW_TASK in that case would needlessly push the screen into a new task. So I unwrap first: walk mContext through ContextWrapper.getBaseContext() until an Activity turns up. If one is found, start through it. Only when the chain ends without an Activity do I add FLAG_ACTIVITY_NEW_TASK and start through mContext. I put this in one private helper so the share and jubao listeners share the same logic. The dismiss() after each start stays where it is.

Examples. With getActivity() as the context, as the fragment passes today, the helper finds the Activity on the first check and calls startActivity on it with the unchanged Intent. The result is the same as now, with no extra flags. With the application context, the present lines throw when share is tapped. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK, and ChooseActivity opens in a new task. For jubao the intent still carries isFirst as the String "1", so ReleaseActivity reads it exactly as before.

The Intent is still constructed with mContext as the package context, which is fine because only the component name comes from it. The loop stops on anything that is not a ContextWrapper, so it cannot run forever. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The comment in the share listener becomes false once the class handles non-Activity contexts, so I replace it with a description of the new behaviour on the helper.

A test should cover three contexts. With a plain Activity, the started intent carries no NEW_TASK flag. With a ContextThemeWrapper around an Activity, the intent is started through the Activity, again without the flag. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. Each case should also confirm that the popup is dismissed afterwards.

@@ -7,7 +7,9 @@
  */
 package com.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -193,11 +195,8 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Starts the activity through mContext, which should be an Activity, because
-				// starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-				// normally fails.
 				Intent intent = new Intent(mContext, ChooseActivity.class);
-				mContext.startActivity(intent);
+				startFromContext(intent);
 				DianPopWindows.this.dismiss();
 			}
 		});
@@ -207,9 +206,36 @@
 					// isFirst is passed as the String "1", not as a boolean, so the receiving
 					// activity has to read it with getStringExtra.
 					intent.putExtra("isFirst", "1");
-					mContext.startActivity(intent);
+					startFromContext(intent);
 				DianPopWindows.this.dismiss();
 			}
 		});
 	}
+	/**
+	 * Returns the Activity behind mContext, unwrapping ContextWrappers, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context ctx = mContext;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+	/**
+	 * Starts the intent through the Activity behind mContext; when there is none (for example the
+	 * application context), FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a
+	 * non-Activity context without it normally fails.
+	 */
+	private void startFromContext(Intent intent) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
 }
